The index bar only highlights a label while a finger is on it. Once the user lifts the finger, or scrolls the city list directly, every label is drawn in the normal colour, so the bar gives no hint of which section is on screen.

Let the hosting screen tell the bar which label is current and have it stay highlighted whenever the bar is not being touched. A touch still takes over the highlight, and marking a label must not fire the letter listener. The mark should survive a new letter list. Screens that never use this must look as they do today.

The bar has a single notion of highlight. selectedIndex starts at -1, and its comment says that touches set it and that UP or CANCEL reset it. onDraw compares each slot with that field and picks selectedPaint on a match and normalPaint otherwise. With no touch in progress, no index can equal -1, so every label comes out in the normal colour.

For a side index next to a long list, that is half of what the column can do. It works as an input, but it says nothing about where the list stands. The selected colour already exists and already means "this one", so what is missing is a second source for it that lasts beyond the touch. Only the hosting screen knows which section is at the top, so that source has to be something the host supplies.

The tempting shortcut is to let the host write selectedIndex directly. I reject that because the field belongs to the touch: a release resets it to -1, which would wipe the host's mark, and a host update arriving in the middle of a drag would pull the highlight from under the finger. Two separate values with a clear order of precedence avoid both problems. The touched slot wins while there is one, and otherwise the host's slot is used.

So I add currentLetter and currentIndex beside selectedIndex, and a small highlightedIndex method that returns selectedIndex when it is zero or more and currentIndex when it is not. onDraw asks for that value once before its loop and compares each i with it. The drawing itself, with the same two paints and the same coordinates, needs no other change.

The host passes a label rather than a position. The bar's labels come from either the fixed table or the supplied list, depending on CityPickerDialogFragment.useLocalData, so a position would mean different things in the two modes. A label is looked up in whatever letters holds. The match is exact, so a host whose section titles are longer than the labels has to shorten them first, and I say so in the method's comment.

I keep the label as well as its index because the list can be replaced. If only the index were stored, a list A, B, C with the mark on slot 1 would show B, and after a switch to A, C, D the same slot 1 would show C, which nobody marked. By keeping "B" and looking it up again at the end of setFirstLetterList, the index becomes -1 and nothing is marked. If a later list contains B again, the mark returns without another call from the host.

Order of calls matters too. The header says letters stays null until setFirstLetterList runs, and a host could reasonably set the current label before that. The lookup therefore treats a null letters as "not found" and yields -1, and the later setFirstLetterList call resolves the remembered label. A null label clears the mark in the same way, and an unknown label simply highlights nothing, which seems kinder than throwing at a screen that is in the middle of scrolling.

Take the supplied list A, B, C with nobody touching the bar. Under the present lines selectedIndex is -1, the comparisons for 0, 1 and 2 all fail, and all three labels use normalPaint. With the new lines and "B" marked, currentIndex is 1, highlightedIndex gives 1, and B alone uses selectedPaint. If a touch then sets selectedIndex to 2, highlightedIndex gives 2 and only C is highlighted. When the release puts selectedIndex back to -1, the result is 1 again and B returns.

I also consider making the last touched label current on release. That would be wrong near the end of a list: touching the last label may leave an earlier section at the top because there is nothing further to scroll, and the host may already have reported that earlier section during the drag. Leaving the host's value alone keeps the bar truthful, at the price of a host having to report its position after a jump as well as after a scroll.

Marking a label must not call the letter listener. A host probably scrolls its list from that callback, so firing it from a scroll report would feed the list's movement back into itself. The new method only updates fields and asks for a redraw, and I add a line to the listener's comment so the contract is written down. Scroll reports come often, so the redraw is requested only when the resolved index really changes; searching a short list of labels each time costs little.

For screens that never use the new method, currentLetter stays null and currentIndex stays -1. The lookup after a new list gives -1 again, finds no change and asks for no redraw, and highlightedIndex returns exactly what selectedIndex holds. The comment on selectedIndex does need mending, since -1 there will no longer mean that nothing is highlighted, only that no touch has picked a slot. The header gains a sentence on the same point.

Tests should pin the precedence and the remapping: a marked label is drawn in the selected colour when idle, a touch on another slot replaces it, and the release brings it back. They should also cover marking before the letters are set, replacing the list so that the label moves, disappears and returns, clearing with null, and a listener that stays silent throughout all of these. One more case with no mark at all should confirm that an idle bar still draws every label in the normal colour.

@@ -2,7 +2,8 @@
  * Draws a vertical column of index labels and reports which one the finger is over.
  * setFirstLetterList fills letters, onSizeChanged splits the height into equal slots, and onDraw
  * centres each label in its slot. onTouchEvent maps the touch y to a slot, highlights it, shows it
- * in the optional overlay and calls the listener. letters stays null until setFirstLetterList
+ * in the optional overlay and calls the listener. While no slot is touched, the label given to
+ * setCurrentLetter is highlighted instead. letters stays null until setFirstLetterList
  * runs, and onSizeChanged and onDraw read its size, so that call must come before layout.
  */
 package com.dormenex.client.widget.citypicker.view;
@@ -46,9 +47,19 @@
     private Paint normalPaint;
     private Paint selectedPaint;
     /**
-     * -1 means no slot is highlighted; touches set it, and UP or CANCEL reset it.
+     * -1 means no slot is touched; touches set it, and UP or CANCEL reset it. While it is set it
+     * takes precedence over currentIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * The label the host marked as current, or null for none. It is kept even when letters does
+     * not contain it, so that a later letter list can pick it up.
+     */
+    private String currentLetter;
+    /**
+     * Position of currentLetter in letters, or -1 if there is none.
+     */
+    private int currentIndex = -1;
     private float letterHeight;
     private float topOffset;
     private OnLetterChangeListener letterChangeListener;
@@ -91,6 +102,8 @@
 		} else if (this.customLetters != null && !this.customLetters.isEmpty()) {
 			letters.addAll(this.customLetters);
 		}
+		// The current label may sit at another position in the new list, or be missing from it.
+		updateCurrentIndex();
 	}
 
 
@@ -118,6 +131,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int lettersSize = letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < lettersSize; i++) {
             String letter = letters.get(i);
             Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
@@ -126,7 +140,7 @@
             // shifted by half the glyph box height minus its bottom, which centres the text box in
             // slot i.
             float y = (letterHeight / 2.0f) + ((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom + (letterHeight * i) + topOffset;
-            if (i == selectedIndex) {
+            if (i == highlighted) {
                 canvas.drawText(letter, x, y, selectedPaint);
             } else {
                 canvas.drawText(letter, x, y, normalPaint);
@@ -213,6 +227,48 @@
     }
 
 
+    /**
+     * Marks the label of the section the list currently shows. It stays highlighted while the bar
+     * is not touched; a touched slot is highlighted in its place until the finger is lifted.
+     *
+     * The label must equal an entry of the bar exactly. One that the bar does not contain
+     * highlights nothing, but it is remembered and looked up again when the letter list is
+     * replaced, so this may also be called before setFirstLetterList. The letter change listener
+     * is not called.
+     *
+     * @param letter the label to highlight, or null to highlight none
+     */
+    public SideIndexBar setCurrentLetter(@Nullable String letter) {
+        this.currentLetter = letter;
+        updateCurrentIndex();
+        return this;
+    }
+
+
+    /**
+     * Looks up currentLetter in letters and redraws only if its position changed, because a host
+     * may report the same section many times during one scroll.
+     */
+    private void updateCurrentIndex() {
+        int index = -1;
+        if (letters != null && currentLetter != null) {
+            index = letters.indexOf(currentLetter);
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * The slot to draw in the selected color: the touched one if any, else the current one.
+     */
+    private int highlightedIndex() {
+        return selectedIndex >= 0 ? selectedIndex : currentIndex;
+    }
+
+
     public SideIndexBar setOnLetterChangeListener(OnLetterChangeListener changeListener) {
         this.letterChangeListener = changeListener;
         return this;
@@ -222,7 +278,8 @@
     public interface OnLetterChangeListener {
 
         /**
-         * 触摸字母表时回调
+         * 触摸字母表时回调;
+         * 仅由触摸触发，调用 setCurrentLetter 不会触发
          * @param letter 触摸到的字母
          * @param position 字母在表中的位置
          */
